Onboarding only moves forward. The pager content offers Next, Agree and continue or Done, but never a way back. A user who picks the wrong screen shape, style or scale has no way to return to it, and on the last step there is no summary of what will be saved when they press Done. The screen also never says how far along the user is. I want a step counter on every page, an on-screen way back to the previous page, and a review of the stored choices on the last page, with ways to jump back to the steps that set them.

Today StepPagerContent composes the current step's section and then exactly one button. When the pager's current page is at or past steps.size() - 1, that button is Done, which calls choices.complete(onComplete). Otherwise it is Next, or "Agree and continue" on Terms, and it scrolls to page + 1. Nothing on the screen ever scrolls to a lower page. The system back handler is NoOpBack, which returns rxc.a and does nothing. The pages are a one-way street, even though most of them only store a preference and could safely be revisited.

The last page is the Teach tips in the usual order. On it the user presses Done without seeing what the earlier steps stored. Those values are already at hand in the same pass. The shape is in uiDesign, the style preview is in previewVariant, the watch mode and blur flags are in the Settings read from settingsState, and the scale is in the scale state. Showing them costs only reads, and no new state.

I keep NoOpBack as it is. It is what OnboardingScreens installs as the back handler, and changing what the system gesture does is a wider decision than this screen. Its doc comment currently says back does nothing, which becomes misleading. I reword it so it says the system gesture does nothing and the pager content has its own Back button.

For the moves, I add one small Lambda0 class, StepJumpBlock. It holds the PagerStateHolder and a target page and calls scrollToPage on it, matching how the file expresses the title's click action as a class. Next, Back and every review jump use it. Next keeps its exact behaviour: the target is page + 1, worked out when the button is composed. The comment about two quick presses asking for the same page moves onto the new class, where it now covers Back as well.

I considered reading pagerState.pager.currentPage() at press time instead. That would change how Next behaves. Whether the pager already reports the new page while a scroll is pending is probably the pager's business, so I leave the captured-page behaviour alone.

The counter needs the page earlier in the pass. I move the existing `int page = pagerState.pager.currentPage();` read up to just after `stored` is read, and drop the later copy. The header then reads "Step " + (page + 1) + " of " + steps.size(), followed by ": " and a title when the step has one.

The title comes from a new stepTitle helper. It is an if/else chain on the six OnboardingStep constants, written the same way invoke already tests currentStep. A step outside those six gets null, so the header shows only the count. I avoid relying on the constants' own names, because the file never calls name() on OnboardingStep. With an empty step list the header is skipped, since "Step 1 of 0" would be nonsense.

The header names currentStep but counts by the pager's page, the same split the buttons already use. I reword the field comment on currentStep to say so.

Back appears whenever page > 0 and targets page - 1. I place it after the forward button so Next or Done stays directly under the section. Page 0 has no Back, and neither does the empty-list case, where page is 0 and Done is shown. On Terms, Back is fine to offer: leaving the agreement page stores nothing, and the user must pass it again through "Agree and continue" to reach Done.

The review is a new static helper next to line and button. It is only composed inside the Done branch, and only when the step list is not empty. It starts with a "Your choices" line, then shows three groups, each followed by at most one jump button:
- "Screen shape:" with the mode's name, or "not set" for null, then "Watch mode: on/off", then a button back to Shape.
- "Style:" with the variant's name, then "Blur: on/off", then a button back to Style. previewVariant can be null when no stored look matches, so I print "not set" instead of calling name() on null.
- "UI scale:" with the percentage, then a button back to Scale.

Grouping the flags under their step avoids two identical "Change screen shape" buttons.

The watch mode and blur lines read `stored`. The Shape and Style branches already dereference `stored` unconditionally, so it is probably never null in practice. The review, however, runs on a page where the old code never touched it, so I skip those two lines if it is null rather than risk a crash that could not happen before.

Each jump button goes through a helper. It looks up steps.indexOf(step) and shows the button only when the index is at least 0 and below the current page. A step missing from the list gets no button. So does a step on the current page, since its section is already on screen: if Scale were the last step, there would be no "Change UI scale" button, only its panel. A step listed twice jumps to its first occurrence. Labels are passed in whole ("Change screen shape", "Change style", "Change UI scale") rather than built from stepTitle, which avoids case conversion and locale concerns.

For the scale I add scaleLabel(float), returning Math.round(scale * 100) + "%". ScaledContentBlock currently builds that exact string inline, so I switch it to the helper. Its labels stay identical, and the review prints the same text the scale buttons show: a value of 1.25F gives "125%" in both places. The scale state's value is passed through as an Object and formatted only when it is a Float, otherwise "not set". The Scale branch casts the same value to Float, so in practice it will be one.

Two examples. Take six steps with the pager on page 2, which shows Style. Today the screen is the style rows and "Next", pressing which scrolls to page 3. Now it reads "Step 3 of 6: Style", then the rows, then "Next" to page 3 and "Back" to page 2 - 1 = 1.

Now the last page, 5, of a list whose Shape, Style and Scale sit at indexes 1, 2 and 4, with Round stored, watch mode off, Wear previewed, blur on and scale 1.25. Today it shows the tips and Done. Now it shows "Step 6 of 6: Tips", the tips, then "Your choices", "Screen shape: Round", "Watch mode: off", "Change screen shape" (to page 1), "Style: Wear", "Blur: on", "Change style" (to page 2), "UI scale: 125%", "Change UI scale" (to page 4), then Done and Back (to page 4).

I keep the Done action, the Terms label, the section dispatch and the card flag exactly as they are. The comment about six steps and the size − 1 = −1 empty case stays true, and so does the NamedTitle unlock path.

The file header comment and the StepPagerContent class comment both describe the pager content as a section plus one button. I extend them to mention the header, Back and the review.

A test should pin down a few things. The header count and title on a middle page. No Back on page 0 and Back to page - 1 elsewhere. Next still scrolls to page + 1. The review appearing only on the last page, with jump buttons only for listed steps before that page. "not set" for a null shape, a null variant and a missing scale. ScaledContentBlock's labels staying "125%" and "\u2713 125%".

@@ -2,8 +2,10 @@
  * OnboardingScreens' own lambdas: the restart blocks of its composables, the layout and click blocks,
  * the pager state factory, the pages' contents (the screen shape chips and watch mode toggle, the style
  * rows and blur toggle, the scale choices, the tips) in their panel and card forms, the shared empty and
- * background contents, and the pager content: the current step's section and the button to the next
- * step (on the agreement: agreeing; on the last: completing onboarding).
+ * background contents, the page jump behind the Next, Back and review buttons, and the pager content: a
+ * header with the step's position, the current step's section, the button to the next step (on the
+ * agreement: agreeing; on the last: completing onboarding, below a review of the choices made) and a
+ * Back button from the second page on.
  */
 package unnamed;
 
@@ -301,10 +303,34 @@
     }
 }
 
-/** Back does nothing while onboarding runs. */
+/**
+ * The system back gesture does nothing while onboarding runs; the pager content offers its own Back
+ * button instead.
+ */
 final class NoOpBack implements Lambda0 {
     @Override
     public Object invoke() {
+        return rxc.a;
+    }
+}
+
+/**
+ * Scrolls the pager to a fixed page: the next or previous one, or a step revisited from the review.
+ * The page is worked out when the button is composed, so two presses before the next pass both ask
+ * for the same page.
+ */
+final class StepJumpBlock implements Lambda0 {
+    final PagerStateHolder pagerState;
+    final int targetPage;
+
+    StepJumpBlock(PagerStateHolder pagerState, int targetPage) {
+        this.pagerState = pagerState;
+        this.targetPage = targetPage;
+    }
+
+    @Override
+    public Object invoke() {
+        pagerState.scrollToPage(targetPage);
         return rxc.a;
     }
 }
@@ -348,9 +374,8 @@
         // One button per entry of SCALE_OPTIONS, in list order.
         for (Object option : OnboardingScreens.SCALE_OPTIONS) {
             float scale = (Float) option;
-            // Math.round on a float gives a whole number, so the label has no decimals: an option
-            // of 1.25F reads 125%.
-            String label = Math.round(scale * 100) + "%";
+            // The same label the review on the last step shows: an option of 1.25F reads 125%.
+            String label = StepPagerContent.scaleLabel(scale);
             // An option gets the check-mark prefix when scaleState's value equals it exactly,
             // compared as floats.
             StepPagerContent.button(scaleState.h() == scale ? "\u2713 " + label : label, () -> {
@@ -681,9 +706,11 @@
 }
 
 /**
- * The pager's content: the current step's section (the title on Welcome, the screen shape on Shape,
- * the styles on Style, the agreement on Terms, the scale on Scale, the tips on Teach; a placeholder off
- * the list) in card form on round screens, then the button to the next step; on the last step it
+ * The pager's content: a header with the step's position and name, the current step's section (the
+ * title on Welcome, the screen shape on Shape, the styles on Style, the agreement on Terms, the scale
+ * on Scale, the tips on Teach; a placeholder off the list) in card form on round screens, then the
+ * button to the next step and, from the second page on, a Back button. On the last step a review of
+ * the choices comes first, with buttons back to the earlier steps that set them, and the button
  * completes onboarding and runs onComplete. Five taps on the title unlock the Wateroid style.
  */
 final class StepPagerContent implements Lambda3 {
@@ -691,8 +718,8 @@
     final PagerStateHolder pagerState;
     final boolean darkTheme;
     /**
-     * currentStep picks the section, while the pager's current page decides which button follows
-     * it.
+     * currentStep picks the section and names it in the header, while the pager's current page
+     * gives the header's count and decides which buttons follow the section.
      */
     final OnboardingStep currentStep;
     /**
@@ -739,6 +766,14 @@
         // over the settings context and the toast state, so replacing it loses nothing.
         OnboardingChoices choices = new OnboardingChoices(scope, settings, toastVisible);
         Settings stored = (Settings) settingsState.getValue();
+        int page = pagerState.pager.currentPage();
+        // The header counts pages from one and names the step whose section follows, so the user
+        // sees how far onboarding has come. A step outside the six known ones gets the count only,
+        // and an empty step list gets no header.
+        if (!steps.isEmpty()) {
+            String title = stepTitle(currentStep);
+            line("Step " + (page + 1) + " of " + steps.size() + (title == null ? "" : ": " + title), c);
+        }
         // One value created with 0.0F and one no-op measure function are shared by every section
         // in this pass; measure ignores the coordinates.
         AnimatedFloatSource padding = androidx.compose.foundation.layout.f.a(0.0F);
@@ -799,10 +834,15 @@
             // Done button.
             OnboardingScreens.PlaceholderBox(padding, measure, c, 0);
         }
-        int page = pagerState.pager.currentPage();
         // With six steps, pages 0 to 4 show Next and page 5 shows Done. An empty step list gives
         // size − 1 = −1, so even page 0 shows Done.
         if (page >= steps.size() - 1) {
+            // The last step lists the choices made so far above Done, so they can be checked and
+            // revisited before onboarding completes. An empty step list has nothing to revisit.
+            if (!steps.isEmpty()) {
+                review(pagerState, steps, page, stored, (UiDesignMode) uiDesign.getValue(), (StyleVariant) previewVariant.getValue(),
+                        scale.getValue(), c);
+            }
             button("Done", () -> {
                 // complete stores the version first and runs onComplete only afterwards, inside
                 // the launched coroutine.
@@ -810,14 +850,74 @@
                 return rxc.a;
             }, c);
         } else {
-            button(currentStep == OnboardingStep.Terms ? "Agree and continue" : "Next", () -> {
-                // page is captured when the button is composed, so two presses before the next
-                // pass both ask for the same page + 1.
-                pagerState.scrollToPage(page + 1);
-                return rxc.a;
-            }, c);
-        }
-        return rxc.a;
+            button(currentStep == OnboardingStep.Terms ? "Agree and continue" : "Next", new StepJumpBlock(pagerState, page + 1), c);
+        }
+        // Back leads to the page before this one; the first page has none. Leaving the agreement
+        // this way stores nothing, and reaching Done again passes through it once more.
+        if (page > 0) {
+            button("Back", new StepJumpBlock(pagerState, page - 1), c);
+        }
+        return rxc.a;
+    }
+
+    /** The header name of a step, or null for a step outside the six known ones. */
+    static String stepTitle(OnboardingStep step) {
+        if (step == OnboardingStep.Welcome) {
+            return "Welcome";
+        } else if (step == OnboardingStep.Shape) {
+            return "Screen shape";
+        } else if (step == OnboardingStep.Style) {
+            return "Style";
+        } else if (step == OnboardingStep.Terms) {
+            return "Agreement";
+        } else if (step == OnboardingStep.Scale) {
+            return "UI scale";
+        } else if (step == OnboardingStep.Teach) {
+            return "Tips";
+        }
+        return null;
+    }
+
+    /** A scale as a whole percentage: Math.round on a float gives no decimals, so 1.25F reads 125%. */
+    static String scaleLabel(float scale) {
+        return Math.round(scale * 100) + "%";
+    }
+
+    /**
+     * The review on the last step: the stored shape and watch mode, the previewed style and blur, and
+     * the scale, each group followed by a button back to the step that sets it.
+     */
+    static void review(PagerStateHolder pagerState, List steps, int page, Settings stored, UiDesignMode shape, StyleVariant variant,
+            Object scale, UiComposer composer) {
+        line("Your choices", composer);
+        line("Screen shape: " + (shape == null ? "not set" : shape.name()), composer);
+        // The Shape and Style sections read stored without a check; the review runs on a page that
+        // did not read it before, so it leaves the flags out rather than fail when there is none.
+        if (stored != null) {
+            line("Watch mode: " + (stored.huaweiWatchMode ? "on" : "off"), composer);
+        }
+        changeButton("Change screen shape", OnboardingStep.Shape, pagerState, steps, page, composer);
+        // previewVariant is null when no stored look matches, so no style name is shown then.
+        line("Style: " + (variant == null ? "not set" : variant.name()), composer);
+        if (stored != null) {
+            line("Blur: " + (stored.enableBlur ? "on" : "off"), composer);
+        }
+        changeButton("Change style", OnboardingStep.Style, pagerState, steps, page, composer);
+        line("UI scale: " + (scale instanceof Float ? scaleLabel((Float) scale) : "not set"), composer);
+        changeButton("Change UI scale", OnboardingStep.Scale, pagerState, steps, page, composer);
+    }
+
+    /**
+     * A button back to step. It is shown only when step is in the list before page: a step missing
+     * from the list, or on the page shown, whose section is already on screen, gets none. A step
+     * listed twice leads to its first place.
+     */
+    static void changeButton(String label, OnboardingStep step, PagerStateHolder pagerState, List steps, int page,
+            UiComposer composer) {
+        int index = steps.indexOf(step);
+        if (index >= 0 && index < page) {
+            button(label, new StepJumpBlock(pagerState, index), composer);
+        }
     }
 
     /** A line of text. */
